The nickname page shows an "n/10" counter, but nothing actually stops the user at ten characters. Typing or pasting keeps going, the counter climbs past the limit (for example "15/10"), the save button stays active, and the over-long name is saved. The field should refuse input beyond ten characters. When typed or pasted text gets cut off, the user should see a short toast saying nicknames are limited to ten characters. A longer nickname that is already stored should still appear in full and be shortenable, and leaving it untouched should still count as unchanged.

Right now the limit exists only in the counter text. The prefill writes sign.length() + "/10", and the watcher writes count + "/" + 10 in beforeTextChanged and onTextChanged. Then afterTextChanged overwrites that with newSign.length() + "/" + 10, or 0 + "/" + 10 when the field is empty. None of these callbacks touches the input itself. So the EditText accepts any length, and the save handler only compares newSign against sign and checks for emptiness. The number ten is advertised and never enforced. The layout probably sets no android:maxLength either, since otherwise the counter could never pass ten.

One option is a check in the save handler that blocks values longer than ten with a toast. That lets the user type twenty characters and only learn at the end that none of it can be saved. It also leaves the counter showing "20/10" in the meantime. I would rather stop the input at the source with an InputFilter.LengthFilter, so the field never holds more than ten new characters. The limit becomes a named constant, MAX_NICK_LENGTH, and every counter string uses it, so the number shown and the number enforced cannot drift apart. I subclass LengthFilter only to add a toast. I call super.filter and compare the returned length with end - start. A shorter result means the platform cut something off, and only then do I show "昵称最多10个字" through AppUtil.showToast, which the file already uses for its other message. A null result means everything was accepted.

The order of setup matters. If I install the filter before the prefill, setText(sign) runs through it. A stored nickname longer than ten would then be truncated in the field, while newSign still holds the full value, because it is assigned straight from sign. The page would show one thing and compare another. So I install the filter after the prefill and after the watcher is attached. A longer starting value is displayed intact, newSign equals sign, and an untouched save still just closes the page. I extend the prefill comment to say this.

Deletions have to keep working on such a long value. For a deletion the source is empty, so end - start is 0. LengthFilter computes keep as MAX minus the remaining dest length, which can be negative, and in that case it returns "". An empty replacement for an empty source lets the deletion go through. The length comparison is 0 < 0, which is false, so no toast appears. The clear button's setText("") has an empty source too, and there keep is 10 and the result is null, so clearing a 12-character value also works quietly.

The filter also runs on insertion into a full field: keep is 0 or less, the result is "", and 0 < 1 triggers the toast. Pasting into a partly filled field keeps only as many characters as fit. LengthFilter may drop one more character to avoid splitting a surrogate pair, and that case still counts as a cut and shows the toast. Typing that fits returns null, so no toast. setFilters replaces any filters already on the view. If the layout did carry a maxLength, it would be replaced by an equivalent limit, so nothing is lost either way.

Take an example. The starting value is "Amy" and the user pastes "abcdefghijkl" at the end. Today the field becomes "Amyabcdefghijkl", the counter reads "15/10", save turns white, and the 15-character name is written to CacheData and sent as "b". With the filter, keep is 10 - 3 = 7. The field becomes "Amyabcdefg", the counter reads "10/10", and the toast appears. Saving sends "Amyabcdefg".

Take a second example: a stored nickname of 12 characters. Today and afterwards it is shown in full with "12/10". Afterwards, typing a character is refused with the toast, backspace still works, and once it is down to ten characters the field behaves like any other.

A test should pin down four things. Pasting past ten characters is truncated and toasts. Typing within the limit never toasts. Deleting from an over-long prefilled value works silently. An untouched over-long value still takes the unchanged path on save. The save handler and the emptiness logic in afterTextChanged need no change, because the filter only shapes what reaches the field.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class EditNickNameActivity extends MyBaseActivity {
+    /**
+     * Longest nickname the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
     /**
      * Starting value from the intent; null or empty means there was none.
      */
@@ -78,13 +84,15 @@
         TextView saveTv = findViewById(R.id.editSaveTv);
         EditText signTv = findViewById(R.id.editSignEdit);
         // Prefills the field and the counter; with no starting value the counter keeps its layout
-        // text until the first edit.
+        // text until the first edit. The length filter is installed only afterwards, so a longer
+        // starting value is shown in full and still counts as unchanged until it is edited.
         if (!TextUtils.isEmpty(sign)) {
             signTv.setText(sign);
             newSign = sign;
-            count.setText(sign.length() + "/10");
+            count.setText(sign.length() + "/" + MAX_NICK_LENGTH);
         }
         signTv.addTextChangedListener(getTextChangeListener(signTv, count, save, saveTv));
+        signTv.setFilters(new InputFilter[]{getLengthFilter()});
         ImageView clear = findViewById(R.id.editSignClear);
         // Setting empty text fires the watcher, which empties newSign, shows "0/10" and greys the
         // save button.
@@ -117,27 +125,44 @@
         initContentView();
     }
 
+    /**
+     * Caps typed or pasted input at MAX_NICK_LENGTH and tells the user when something was cut off.
+     * Deletions always pass, so a longer starting value can still be shortened.
+     */
+    private InputFilter getLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NICK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    AppUtil.showToast("昵称最多" + MAX_NICK_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     private TextWatcher getTextChangeListener(EditText signTv, TextView countTv, RelativeLayout save, TextView saveTv) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                countTv.setText(count + "/" + 10);
+                countTv.setText(count + "/" + MAX_NICK_LENGTH);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countTv.setText(count + "/" + 10);
+                countTv.setText(count + "/" + MAX_NICK_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 newSign = AppUtil.getEditText(signTv);
                 if (TextUtils.isEmpty(newSign)) {
-                    countTv.setText(0 + "/" + 10);
+                    countTv.setText(0 + "/" + MAX_NICK_LENGTH);
                     saveTv.setTextColor(Color.parseColor("#999999"));
                     save.setBackgroundResource(R.drawable.comnearby_ui1_radius40_d6d6d6_bg);
                 } else {
-                    countTv.setText(newSign.length() + "/" + 10);
+                    countTv.setText(newSign.length() + "/" + MAX_NICK_LENGTH);
                     //判断内容是否和原签名相同
                     if (!newSign.equals(sign)) { //和原签名不同
                         saveTv.setTextColor(Color.parseColor("#FFFFFF"));
